A page that calls ttcjpay.ocr can lose its risk data without any sign. The bridge only takes riskInfoParams when it is a real JSON object, so a caller that sends the same data as JSON text has it ignored. It is also ignored under risk_info_params, although other fields such as compress_size use that naming style. Please accept both key names, each holding either an object or JSON text. An object under riskInfoParams must keep working as today and take priority. Text that cannot be parsed should count as no risk data and must not stop the scan.

The bridge gets its risk data from a single expression, JsonMapUtils.toMap(bridgeParams.optJSONObject("riskInfoParams")). optJSONObject returns a value only when the key holds an actual JSONObject. For a missing key, a string, a number or an array it returns null, and that null goes straight into toMap. So a caller who did send risk data, only in another shape, is treated exactly like a caller who sent none.

The neighbouring fields are more forgiving. track_base_param is read with optString, which returns the JSON text when the value is an object and the string itself when it is a string. compress_size is read with optInt, which also accepts a numeric string. A caller that passes everything as strings therefore gets through on those two fields and loses only the risk data.

That kind of caller is realistic. WebJsbHandler creates an OcrBridge and hands it flat key and value pairs such as type, merchant_id, app_id and rule. Those values are probably strings, and a handler of that sort would most naturally forward a structured field as JSON text. Whether it sends risk data at all still has to be checked, but the bridge should cope if it does.

The key name is the second trap. track_base_param and compress_size are in snake case, while riskInfoParams is in camel case. Someone who follows the pattern writes risk_info_params, and nothing tells them that the bridge never looks at it. Both traps have the same result, which is risk data that silently disappears, so I want to close them together.

I keep riskInfoParams as the first key and add risk_info_params as the second, in a small list called riskInfoKeys. The order matters for compatibility: a caller that sends an object under the old key gets that very object passed to toMap, whatever else is in the request. Renaming the key outright would break such callers, so the new name is an addition and not a replacement.

The lookup goes into readRiskInfoParams, which walks the keys and returns the first one that yields a JSON object. The conversion of a single value goes into parseRiskInfo. It returns a JSONObject unchanged, parses a non-blank String with the JSONObject constructor, and gives null for everything else. I read the raw value with opt and not with optString, because optString would turn an object into text that I would then have to parse again, and existing callers would no longer get their own object through.

Another way would be to merge the two keys when both are present. I decide against it, because a merge needs a rule for conflicting fields, and a caller could end up with a mix that it never sent. Taking one complete source is easier to predict. An empty object under riskInfoParams is still an object, so it wins and risk_info_params is not consulted, which matches what that request means today.

Malformed text needs care. The JSONObject constructor throws JSONException for it, and the read happens while execute is still collecting its fields. An exception that escapes there would turn a bad optional field into a failed call. parseRiskInfo therefore catches it, prints the stack trace and returns null, so the loop moves on to the second key. If that one gives nothing either, toMap receives null, which is what unparsable text leads to already.

Take a request where riskInfoParams is the string {"scene":"bind"}. Under the present lines optJSONObject sees a String and returns null, so toMap gets null and the scene value is gone. Under the new lines opt returns the String, parseRiskInfo turns it into a JSONObject with scene set to bind, and toMap receives that object. If the same data arrives as an object under risk_info_params, the present lines again pass null, while the new ones find nothing under the first key and return the object from the second.

Now take riskInfoParams set to the string not json, with no second key. Today the result is null. With the new code the constructor throws, the exception is caught, the second key is absent and the result is again null, so the only difference is a printed stack trace. A blank string, JSON null, a number and an array also end as null, and they do so without any exception, because parseRiskInfo rejects them before it tries to parse.

Little else has to change. OcrBridge still has its constructor without arguments, so WebJsbHandler and the reference in CJPayXBridgeRegistry compile as they are. No import is needed, since JSONObject and JSONException are already in use in this class. The comment above the read says that null comes from an absent riskInfoParams, which becomes too narrow, so I reword it. I also describe the accepted forms in the header comment, because that is where someone writing a page would look. What toMap does with nested objects stays its own affair, and it should treat a parsed object just like one that was passed in directly.

Tests should pin down the object that toMap receives or, more practically, the risk data that reaches a fake OCR service. The useful cases are an object and JSON text under each of the two keys, both keys present with different contents so that riskInfoParams wins, and broken text under riskInfoParams next to a good risk_info_params, where the second is used. One more case should send only broken text and check that the scan still starts. A last one with an empty object under the first key guards the priority rule against a later change that treats empty as missing.

@@ -5,6 +5,10 @@
  * result class (OcrCardCallback, OcrIdCardCallback or OcrIdentityCallback), and that class later
  * reports to the page. When no OCR service is registered, or type is none of "card", "id_card" or
  * "id_card_front", no scan starts and the callback is never called.
+ *
+ * Risk data is read from "riskInfoParams" or, when that key gives no JSON object, from
+ * "risk_info_params". Either key may hold a JSON object or the text of one. Text that cannot be
+ * parsed counts as no risk data and does not stop the scan.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -23,6 +27,11 @@
 class OcrBridge : BaseCJPayBridgeMethod() {
     private val bridgeName = "ttcjpay.ocr"
 
+    // Keys that may carry the risk data, in order of priority. "risk_info_params" follows the
+    // naming of the other request fields; "riskInfoParams" comes first so that pages already
+    // sending it see no difference.
+    private val riskInfoKeys = listOf("riskInfoParams", "risk_info_params")
+
     override fun getName(): String {
         return bridgeName
     }
@@ -40,9 +49,9 @@
             // scans pass this value on.
             val compressSize = bridgeParams.optInt("compress_size")
             val trackBaseParam = bridgeParams.optString("track_base_param")
-            // optJSONObject returns null when riskInfoParams is absent, and that null is what
-            // JsonMapUtils.toMap receives.
-            val riskInfoParams = JsonMapUtils.toMap(bridgeParams.optJSONObject("riskInfoParams"))
+            // readRiskInfoParams returns null when no key holds usable risk data, and that null is
+            // what JsonMapUtils.toMap receives.
+            val riskInfoParams = JsonMapUtils.toMap(readRiskInfoParams(bridgeParams))
 
             val contextHolder = AppContextHolder()
             contextHolder.merchantId = merchantId
@@ -74,6 +83,41 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the risk data of the first key in riskInfoKeys that gives a JSON object, or null when
+     * none does. The keys are never merged: an empty object under the first key still wins over a
+     * filled one under the second.
+     */
+    private fun readRiskInfoParams(bridgeParams: JSONObject): JSONObject? {
+        for (key in riskInfoKeys) {
+            val riskInfo = parseRiskInfo(bridgeParams.opt(key))
+            if (riskInfo != null) {
+                return riskInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Accepts a JSON object as it is and parses a string as the text of one. Any other value, a
+     * blank string and malformed text all give null, because the risk data is optional and must not
+     * keep the scan from starting.
+     */
+    private fun parseRiskInfo(value: Any?): JSONObject? {
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is String || value.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
